The test harness can only fake a pull-to-refresh: its gesture helper always drags a finger downward from near the top of a refresh layout. The list screens use refresh layouts that also load more rows when the user drags up from the bottom, and tests have no way to trigger that. Tests need a matching upward drag that works on the same layouts, including ones Robolectric has not measured. The existing downward pull must keep sending exactly the same touch sequence, so the tests that already depend on it behave as before.

The downward pull in `pull` hard-codes one gesture. It takes `SystemClock.uptimeMillis()` as the start time and works out `x` as the middle of the layout's width. It then sends four events: DOWN at y = 20, MOVE at 200, MOVE at 600 and UP at 600, spaced 20 ms apart from `t` to `t + 60`. That is enough to make a refresh layout start refreshing. The refresh layouts the tests drive, such as the one at `R.id.bga` in the find and my-lesson screens, probably also support load-more when the finger travels upward from the bottom of the list. Nothing in the harness produces that gesture. A test that wants the next page would have to copy the four `dispatchTouchEvent` lines and flip the coordinates.

Copying is the wrong route. A second hand-written block of `MotionEvent.obtain` calls would duplicate the timing and the midline, and the two gestures would drift apart. I would rather have one private helper that dispatches a drag through any list of heights, and keep both public gestures as short calls to it. The helper takes a view and a varargs list of y values. It sends DOWN at the first height, a MOVE at each later height 20 ms apart, and UP at the last height 20 ms after the final move.

I need to check that this reproduces `pull` exactly. `pull` becomes `drag(layout, 20, 200, 600)`, so `ys.length` is 3. That gives DOWN at `t` with y = 20, MOVEs at `t + 20` (y = 200) and `t + 40` (y = 600), and UP at `t + 60 = t + 20 * ys.length` with y = 600. This is the same sequence as today, event for event. The `x` value is still `getWidth() / 2f`, now computed inside the helper. So the pull tests in the find and my-lesson screens see no difference.

The upward gesture needs a starting point near the bottom edge, and that edge comes from `getHeight()`. Under Robolectric a view that has not been laid out can report a height of 0. Using height minus 20 directly would then start the drag at y = -20 and end far above the view. So the start is `Math.max(layout.getHeight() - 20, 600)`. The moves keep the same spacing as the downward pull: the finger passes through start minus 180 and ends at start minus 580. On an unmeasured layout the start is 600, so the drag runs 600, 420, 20. That is the mirror of `pull`'s 20, 200, 600, covering the same 580 pixels in the same three steps.

On a measured layout, say 1280 px tall, the start is 1260 and the finger passes 1080 on its way to 680. Any height of 620 or more lets the drag start 20 px from the bottom as intended. Below that, the floor of 600 takes over.

I considered letting the new gesture take a start and end from the caller. But `pull` takes nothing but the layout, and tests read better when the two gestures are symmetric. The helper keeps its varargs signature, so a later gesture with more steps needs no change there. I leave the events unrecycled, as `pull` already does, since changing that is not part of this need.

The class comment currently ends by saying the harness runs the main looper until a reply lands. Since the harness now offers touch gestures in both directions, I extend that sentence to say so. The new method's own comment states the 20 px offset and the 600 px floor, so a reader of a failing test knows where the finger went. Nothing else in the file changes: `startService`, `waitFor`, `progress` and `login` are untouched, and no import is needed because `SystemClock`, `MotionEvent` and `View` are already imported.

A test should pull up on a list screen whose first page is full and then wait, via `waitFor`, until the row count grows. That pins down that the gesture actually reaches the layout's load-more path. The existing pull tests already cover the downward sequence, so they guard against the refactoring changing `pull`.

@@ -22,7 +22,8 @@
 
 /**
  * Test support: starts the course service stand-in on a free loopback port, points the JVM's HTTP
- * proxy at it (the app keeps its fixed hosts), and runs the main looper until an async reply lands.
+ * proxy at it (the app keeps its fixed hosts), runs the main looper until an async reply lands, and
+ * drags a finger down or up across refresh layouts.
  */
 public final class Harness {
     private Harness() {
@@ -69,12 +70,17 @@
 
     /** A finger dragged down from the top of a refresh layout. */
     public static void pull(View layout) {
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, 600, 0));
+        drag(layout, 20, 200, 600);
+    }
+
+    /**
+     * A finger dragged up from the bottom of a refresh layout, as for loading more. The drag starts
+     * 20 px above the bottom edge but never above y = 600, so an unmeasured layout still gets the
+     * mirror image of {@link #pull}.
+     */
+    public static void pullUp(View layout) {
+        float from = Math.max(layout.getHeight() - 20, 600);
+        drag(layout, from, from - 180, from - 580);
     }
 
     /** The application with a logged-in user, as LoginActivity leaves it. */
@@ -84,4 +90,18 @@
         app.user_bean = new Gson().fromJson("{\"loginname\":\"" + loginname + "\"}", User_Bean.class);
         return app;
     }
+
+    /**
+     * One finger down the middle of the view: down at the first height, moved through the rest 20 ms
+     * apart, and lifted at the last.
+     */
+    private static void drag(View view, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * ys.length, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+    }
 }
